The rebate list enables a "我要申请" button on rows whose month can be requested, but tapping it does nothing. The adapter attaches no click handling, so the screen hosting the list cannot react when a user asks for a rebate. The screen needs a way to learn which entry was tapped, and at which position, so it can send the request. Only rows that are actually requestable should report taps. Rows that are pending, finished or not yet due must never fire. A recycled row must not keep a handler from a row it showed before.

Today `onBindViewHolder` works out the button state for each row from `getRebateStatus()` and the month key. Status 0 rows are either disabled with "时间未到" and a tip, or enabled with "我要申请". Status 1 shows "申请中" and any other status shows "已完成", both disabled. The enabled branch only calls `setText` and `setEnabled(true)`, and nothing else in the adapter sets a click listener on `btnRequest`. The one user action this list exists for is therefore a dead button. The hosting activity builds the adapter with `new RebateRequestAdapter(this)` and gets no hook for taps.

The fix is a small callback owned by the adapter. I want a nested listener interface with one method that receives the tapped `RebateRequest` and its position. A setter lets the screen register an implementation. The constructor stays as it is, so the existing `new RebateRequestAdapter(this)` call compiles and behaves exactly as before. If no listener is set, an enabled button still looks and acts as it does now: enabled, with nothing happening on tap.

I considered setting the click listener once in `onCreateViewHolder` or in the holder's constructor, which is the other obvious place. The holder is static and has no reference to the adapter's listener or data. Also, only the enabled branch should produce a callback, and which branch applies is decided per bind. Doing it in `onBindViewHolder` keeps the rule "tap reports only when requestable" next to the code that decides requestability, in the same place as the texts and enabled flags.

Recycling is the main edge case. The file already clears `tvTips` at the top of the bind so that a recycled holder keeps no tip from another row. The listener needs the same treatment. I clear it with `setOnClickListener(null)` right beside the tip reset and update that comment to say both are cleared. Only the enabled branch then installs a listener. The "时间未到" branch, the status 1 branch and the finished branch all end up with no click action, even when the holder previously showed a requestable row. The comment in the non-zero branch currently says both cases leave the button disabled. I extend it to say they also have no click action, since it was cleared above.

The listener should not capture the `position` argument. RecyclerView positions can shift after insertions or removals without a rebind, so a captured index can point at the wrong entry by the time the user taps. Inside `onClick` I read `holder.getAdapterPosition()` instead. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out and I do nothing. That means `holder` has to be final for the anonymous class. I mark the parameter `final`, which does not change the override's signature.

At tap time I look the entry up again with `mDatas.get(adapterPosition)`, the same way the bind already reads it. I also re-check that its status is still 0 before calling out. If the screen changed an entry's status in the data but has not yet notified the adapter, a stale enabled button would otherwise report a request for an entry that is already pending or done. The check is cheap and keeps the callback honest about "requestable".

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the code around it uses plain Java style with no lambdas, so this fits the support-library era the file targets. No new imports are needed. `RecyclerView` is already imported for the holder base class, and `NO_POSITION` lives there.

Take an example with the current month key "202405" on the 10th of the month. A status 0 row dated "202403" fails both halves of the time check: it is not the current month, and it is not last month. It takes the else branch, shows "我要申请" and is enabled. Under the present lines a tap does nothing. Under the new lines, with a listener set, the tap calls `onRequestClick` with that `RebateRequest` and its current adapter position, for instance 2 if it is the third row.

A status 0 row dated "202404" on the same day matches last month with the day below 21, so it is disabled with the tip "需要等到这个月21号之后才能申请哦". Before and after, it has no click action, because the listener was cleared at the top of the bind and the disabled branch does not set one. The same row bound on the 21st moves to the enabled branch and gains the listener. A status 1 row shows "申请中" with the pending tip and also has no listener.

The texts, tips, enabled states and the date logic all stay as they are. The month keys still come from `monthKeyFormat`, and the titles still come from `monthTitleFormat`. The only thing a caller notices is the new interface and setter, and that taps on enabled rows now reach the listener when one is registered. The class header comment gets a sentence saying taps on an enabled button go to a listener the screen can set, so the description of the adapter's job stays complete.

A test should pin down several things. Binding a requestable row with a listener set and performing a click on `btnRequest` delivers that exact entry and position. Binding the same holder afterwards to a status 1 or status 2 row and clicking delivers nothing. Binding a status 0 row of the current month and clicking delivers nothing. Clicking with no listener set does not throw. If the status of an entry in the backing list is changed to 1 after binding but before the click, nothing is delivered.

I also keep the listener field private and give it a plain setter rather than a constructor argument. That leaves the single existing constructor untouched and lets the activity attach the callback after creating the adapter, which matches how it is used now.

@@ -3,7 +3,8 @@
  * description, a tip and a request button. The button's state comes from the entry's status and
  * from today's date: status 0 rows become requestable only once their month is old enough, status
  * 1 shows a pending tip, and any other status shows as done. The two shared date formats turn a
- * yyyyMM key into a title and build keys for this month and last month.
+ * yyyyMM key into a title and build keys for this month and last month. Taps on an enabled
+ * request button are passed to a listener that the hosting screen can set.
  */
 package com.dalnotra.mall.ui.adapter;
 
@@ -32,6 +33,27 @@
     SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM");
     SimpleDateFormat monthTitleFormat = new SimpleDateFormat("yyyy年MM月");
 
+    /**
+     * Receives taps on the request button of a row whose month can be requested. Rows that are
+     * not yet due, pending or finished never report a tap.
+     */
+    public interface OnRequestClickListener {
+        /**
+         * @param request  the entry of the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onRequestClick(RebateRequest request, int position);
+    }
+
+    private OnRequestClickListener onRequestClickListener;
+
+    /**
+     * Sets the listener for request taps; pass null to stop receiving them.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
+    }
+
     public RebateRequestAdapter(Context context) {
         super(context);
     }
@@ -42,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RebateRequestHolder holder, int position) {
+    public void onBindViewHolder(final RebateRequestHolder holder, int position) {
         RebateRequest request = mDatas.get(position);
 
         try {
@@ -54,8 +76,9 @@
         }
         holder.tvRebateMoney.setText("共" + request.getRebateMoney() + "元");
         holder.tvDesc.setText(request.getDealDesc());
-        // Cleared first, so a recycled holder keeps no tip from another row.
+        // Cleared first, so a recycled holder keeps no tip and no click action from another row.
         holder.tvTips.setText("");
+        holder.btnRequest.setOnClickListener(null);
         if (request.getRebateStatus() == 0) {
             String currentDate = monthKeyFormat.format(new Date());
             Calendar calendar = Calendar.getInstance();
@@ -81,11 +104,26 @@
             } else {
                 holder.btnRequest.setText("我要申请");
                 holder.btnRequest.setEnabled(true);
+                holder.btnRequest.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time, since positions can shift without a rebind
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onRequestClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RebateRequest tapped = mDatas.get(adapterPosition);
+                        if (tapped.getRebateStatus() != 0) {
+                            return;
+                        }
+                        onRequestClickListener.onRequestClick(tapped, adapterPosition);
+                    }
+                });
 
             }
         } else {
             // Any status other than 0 and 1 counts as finished, and both of these non-zero cases
-            // leave the button disabled.
+            // leave the button disabled and without a click action, since it was cleared above.
             if (request.getRebateStatus() == 1) {
                 holder.tvTips.setText("您以成功提交申请，耐心等待哦，将会在2个工作日完成");
                 holder.btnRequest.setText("申请中");
